Tagged users in the message box do not survive a rotation or any other saved and restored instance state. The text comes back, and the names still look tagged because their colour is kept, but they are no longer tags. getUsers then returns nothing and getRichMedia returns the whole message as one plain-text chunk, so a message sent after rotating silently loses its mentions. After a restore, every tag should come back over the same name with the same user key. A name whose text no longer matches should stay plain text and should not look tagged.

A tag in this view is a UserSpan set over the display name, together with a ForegroundColorSpan that colours it. getRichMedia and getUsers both read only the UserSpan markers. The colour span is decoration that the tag owns and removes in removeFrom. The view never overrides onSaveInstanceState or onRestoreInstanceState, so it relies entirely on what TextView saves. EditText freezes its text, and TextView writes it into the parcel with its styling. Only spans that the framework can parcel, the ParcelableSpan types, are written, and UserSpan is a plain inner class.

After rotation the restored text therefore still carries the ForegroundColorSpan, and any BackgroundColorSpan highlight, but no UserSpan. Take the text that insertUser produces for Ann and then Bob, with "hi" typed after them: "Ann, Bob hi", with Ann at 0..3 and Bob at 5..8. Before saving, getRichMedia gives Ann's key, ", ", Bob's key and " hi". After restoring, it gives a single RichMediaStrChunk "Ann, Bob hi" and getUsers gives an empty list, while both names are still drawn in the tag colour. The user has no way to tell that the mentions are gone.

Making UserSpan parcelable is not a real option. The framework only recreates its own span types from a parcel, so an app class implementing ParcelableSpan would still be dropped or fail. Saving the whole TaggableUser is not possible either, because I do not know that it is parcelable. It does not need to be. getKey returns userId, and the displayed name is held in the text field. Those two values plus the range are everything a tag needs to work again. So the view saves, for each UserSpan, its key, display name, start and end in four parallel arrays in a Bundle. The Bundle also wraps the state returned by super. Parallel String and int arrays are the simplest thing a Bundle stores, and they need no new parcelable class.

Rebuilding a tag needs a UserSpan that does not come from a TaggableUser. I add a second constructor taking the key and the display name, and the existing constructor delegates to it and then sets user. The colour used to be looked up inside the constructor from the same resource on every call. I move that lookup into initAttributes as a tagColor field, next to highlightColor. The restore code needs that colour value anyway to recognise leftover colour spans. Setting the two spans over a range is also pulled out of insertInto into a small attachTo method, so insertion and restoration attach tags in exactly the same way, both SPAN_EXCLUSIVE_EXCLUSIVE. getDisplayName exposes the name for saving.

When there are no tags, onSaveInstanceState returns the state from super unchanged. Untagged text then behaves exactly as today, and onRestoreInstanceState sends anything that is not a Bundle carrying the tag key array straight to super. That covers our own untagged state, and it also covers a Bundle that BaseAutoCompleteEditText might probably produce itself without our keys.

The restore itself has a trap in the watcher. super.onRestoreInstanceState calls setText. That calls beforeTextChanged, and with inserting false it clears textStable. It also strips any UserSpan in the old text and sets trailingSpacePending, and afterTextChanged would then delete a trailing space from the freshly restored text. The selection that TextView restores would also go through onSelectionChanged into adjustSelection and could widen onto a tag. Setting inserting around the super call blocks all of these paths, the same way insertUser already does. afterTextChanged still runs updateCounter, so the counter and validity are reported for the restored text as before, and it still sets textStable back to true. I mend the comment on inserting, because it now describes more than insertUser.

The Bundle gets the view's class loader before the super state is read out of it. After process death, a state class defined by the base class would otherwise probably fail to unparcel.

Reattaching happens after the text is back. First clearSelectedSpans empties the highlight list. removeSpan on a span that is no longer attached does nothing, so this is harmless for a new view and correct for a reused one. Then, for each saved tag, a range with a negative start, an end beyond the text or no length at all is skipped. For any range that is in bounds, the leftover ForegroundColorSpan in tagColor and the BackgroundColorSpan in highlightColor that cover exactly that range are removed. The tag then gets fresh spans of its own. Only exact range and colour matches are removed, so styling that is not ours stays.

The tag is reattached only when the text at the range equals the saved display name and no UserSpan already overlaps it. getSpans on a non-empty range does not return spans that merely touch its edges, so the overlap check does not stop adjacent tags such as two names joined without a separator. When the name does not match, the stale styling has already been removed, so the characters end up as plain text that also looks plain. That matches what beforeTextChanged does when an edit breaks a tag.

Highlight state is deliberately not carried over. The BackgroundColorSpan that survives the parcel is removed, selectedSpans starts empty, and the next touch or edit highlights again as usual. This avoids a highlight that no entry in selectedSpans points at, which clearSelectedSpans would never remove.

Order matters for getRichMedia, which walks tags in getSpans order. Saving iterates getSpans, and restoring attaches in the saved order, so the markers are probably returned in the same relative order as before the save. That is no worse than today's order for freshly inserted tags.

With the running example, the saved arrays are keys for Ann and Bob, names "Ann" and "Bob", starts 0 and 5, and ends 3 and 8. After restore, text.subSequence(0, 3) is "Ann" and subSequence(5, 8) is "Bob", so both tags return, getUsers gives both keys again, and getRichMedia again yields the key, ", ", the key and " hi". If the restored text were "Anne, Bob hi" instead, the first range would read "Ann" and still match, which is acceptable because the name is literally there. If it read "Amy, Bob hi", the colour at 0..3 is removed and Ann is not tagged, while Bob's range 5..8 still reads "Bob", so Bob is tagged again.

Tests should save a view holding the Ann and Bob text and restore that state into a new view. They should check that getUsers and the getRichMedia chunks match the values before saving and that the text keeps its trailing characters, including the trailing space of "Ann, Bob ". Further cases: text without tags yields the plain super state and restores as before; a mismatched name restores as plain text without a tag-coloured ForegroundColorSpan; and a tag highlighted at save time comes back without its BackgroundColorSpan. The class header comment also gains a sentence about tags surviving state restoration.

@@ -5,13 +5,17 @@
  * TextWatcher and selection hooks share flags. An edit or touch clears textStable. While it is
  * cleared, a caret or selection touching a tag is widened to cover the tag and highlight it, and
  * an edit that overlaps a tag turns it back into plain text. Each text change recomputes the
- * trimmed length and reports the counter and validity to the Listener.
+ * trimmed length and reports the counter and validity to the Listener. Tags survive a saved and
+ * restored instance state: each tag's key, display name and range are saved next to the usual
+ * state, and a tag is reattached only where the restored text still shows its name.
  */
 package com.elrefen.messenger.ui.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -58,8 +62,8 @@
    */
   private boolean wasValid = false;
   /**
-   * Set while insertUser edits the text, so the watcher neither strips tags nor marks the text
-   * unstable.
+   * Set while insertUser edits the text or while saved state puts the text back, so the watcher
+   * neither strips tags nor marks the text unstable, and the selection is not widened.
    */
   private boolean inserting = false;
   /**
@@ -74,6 +78,12 @@
 
   static final String WITHESPACE_STRING = " ";
 
+  private static final String STATE_SUPER = "richMediaEditText.superState";
+  private static final String STATE_TAG_KEYS = "richMediaEditText.tagKeys";
+  private static final String STATE_TAG_NAMES = "richMediaEditText.tagNames";
+  private static final String STATE_TAG_STARTS = "richMediaEditText.tagStarts";
+  private static final String STATE_TAG_ENDS = "richMediaEditText.tagEnds";
+
   /**
    * False from an edit or touch until the end of afterTextChanged; selection widening only happens
    * while it is false.
@@ -85,6 +95,10 @@
    */
   private List<UserSpan> selectedSpans;
   private int highlightColor;
+  /**
+   * Colour of a tagged name; also used to recognise leftover colour spans when state is restored.
+   */
+  private int tagColor;
 
   public RichMediaEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -221,6 +235,63 @@
     updateCounter();
   }
 
+  /**
+   * The framework keeps the text but drops tag markers, which cannot be parcelled, so each tag's
+   * key, display name and range are saved next to the usual state. Text without tags keeps the
+   * usual state unchanged.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    Editable text = getText();
+    UserSpan[] spans = text.getSpans(0, text.length(), UserSpan.class);
+    if (spans == null || spans.length == 0) {
+      return superState;
+    }
+
+    String[] keys = new String[spans.length];
+    String[] names = new String[spans.length];
+    int[] starts = new int[spans.length];
+    int[] ends = new int[spans.length];
+    for (int i = 0; i < spans.length; i++) {
+      keys[i] = spans[i].getKey();
+      names[i] = spans[i].getDisplayName();
+      starts[i] = text.getSpanStart(spans[i]);
+      ends[i] = text.getSpanEnd(spans[i]);
+    }
+
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putStringArray(STATE_TAG_KEYS, keys);
+    state.putStringArray(STATE_TAG_NAMES, names);
+    state.putIntArray(STATE_TAG_STARTS, starts);
+    state.putIntArray(STATE_TAG_ENDS, ends);
+    return state;
+  }
+
+  /**
+   * Puts the usual state back with inserting set, so replacing the text strips no tags, drops no
+   * trailing space and widens no selection, then reattaches the saved tags.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_TAG_KEYS)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+
+    inserting = true;
+    super.onRestoreInstanceState(superState);
+    inserting = false;
+
+    restoreTags(bundle.getStringArray(STATE_TAG_KEYS), bundle.getStringArray(STATE_TAG_NAMES),
+        bundle.getIntArray(STATE_TAG_STARTS), bundle.getIntArray(STATE_TAG_ENDS));
+  }
+
   @Override
   protected void onSelectionChanged(int selStart, int selEnd) {
     adjustSelection(selStart, selEnd);
@@ -358,6 +429,59 @@
   }
 
   /**
+   * Reattaches saved tags in their saved order. A range outside the text is skipped. Leftover tag
+   * colour and highlight spans on a saved range are removed, and the tag comes back only when the
+   * text there still reads as the saved display name and no other tag overlaps it; otherwise the
+   * name stays as plain text. No tag comes back highlighted.
+   */
+  private void restoreTags(String[] keys, String[] names, int[] starts, int[] ends) {
+    Editable text = getText();
+    clearSelectedSpans(text);
+    if (keys == null || names == null || starts == null || ends == null) {
+      return;
+    }
+
+    int count = Math.min(Math.min(keys.length, names.length), Math.min(starts.length, ends.length));
+    for (int i = 0; i < count; i++) {
+      int start = starts[i];
+      int end = ends[i];
+      if (start < 0 || end > text.length() || start >= end) {
+        continue;
+      }
+
+      removeStaleStyling(text, start, end);
+
+      if (keys[i] == null || names[i] == null
+          || !names[i].equals(text.subSequence(start, end).toString())) {
+        continue;
+      }
+      if (text.getSpans(start, end, UserSpan.class).length > 0) {
+        continue;
+      }
+      new UserSpan(keys[i], names[i]).attachTo(text, start, end);
+    }
+  }
+
+  /**
+   * Removes colour and highlight spans that cover exactly the given range in the tag colours; they
+   * come back with the restored text although their tag does not.
+   */
+  private void removeStaleStyling(Spannable spannable, int start, int end) {
+    for (ForegroundColorSpan span : spannable.getSpans(start, end, ForegroundColorSpan.class)) {
+      if (span.getForegroundColor() == tagColor && spannable.getSpanStart(span) == start
+          && spannable.getSpanEnd(span) == end) {
+        spannable.removeSpan(span);
+      }
+    }
+    for (BackgroundColorSpan span : spannable.getSpans(start, end, BackgroundColorSpan.class)) {
+      if (span.getBackgroundColor() == highlightColor && spannable.getSpanStart(span) == start
+          && spannable.getSpanEnd(span) == end) {
+        spannable.removeSpan(span);
+      }
+    }
+  }
+
+  /**
    * Marker attached to the text over a tagged display name. Its span range is where the tag lives.
    * It owns the colour span and, while selected, a background highlight span.
    */
@@ -369,16 +493,26 @@
     private TaggableUser user;
 
     UserSpan(TaggableUser user) {
+      this(user.getUserId(), user.getDisplayName());
+      this.user = user;
+    }
+
+    /**
+     * Builds a tag from saved state, where only the key and the display name are kept.
+     */
+    UserSpan(String userId, String displayName) {
       super();
-      userId = user.getUserId();
-      text = user.getDisplayName();
-      this.user = user;
-      // Text color resource for the user chunk
-      colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(2131689691));
+      this.userId = userId;
+      text = displayName;
+      colorSpan = new ForegroundColorSpan(tagColor);
     }
 
     String getKey() {
       return userId;
+    }
+
+    String getDisplayName() {
+      return text;
     }
 
     private void highlight(Spannable spannable) {
@@ -432,9 +566,16 @@
       int end = start + text.length();
 
       editableText.append(text);
-      editableText.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      editableText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      attachTo(editableText, start, end);
       editableText.append(WITHESPACE_STRING);
+    }
+
+    /**
+     * Sets the marker and its colour span over start..end, both exclusive at each edge.
+     */
+    void attachTo(Spannable spannable, int start, int end) {
+      spannable.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -510,6 +651,8 @@
 
     // Background color resource for a selected user chunk
     highlightColor = getResources().getColor(2131689570);
+    // Text color resource for the user chunk
+    tagColor = getContext().getResources().getColor(2131689691);
   }
 
   /**
